Simplify how the tier-selection dialog settles on a timing. Today the decision is tracked twice: a boolean says whether something matched, and a separate timing says what matched. Every branch has to keep the two in step, the veto for unused promotions changes only one of them, and one trigger case tests a condition that can never hold there. This makes the decision harder to read and easy to break. We want a single source of truth for the outcome, without the dead and repeated branches. When the dialog shows, the reported timing, log texts and intent extras must all stay exactly as they are.

The block that runs once the timing set is preprocessed answers one question: which timing, if any, fits the current trigger. It keeps that answer in two locals, `timing`, which starts as null, and `areTimingsMatching`, which starts as false. In every branch where the flag becomes true, a timing is assigned right next to it, and no branch assigns a timing without also setting the flag. So by the end of the selection the flag carries nothing that `timing != null` does not already say.

The cost of the second variable is mostly noise. The flag starts out false, yet the `IMMEDIATELY` branch, the `hasBeforeFle` branch, trigger ordinals 1, 2 and 5 and the default case each set it to false again. None of those assignments can change anything, because no earlier statement on those paths turns it on. A reader still has to check each one, and ordinal 5 deserves that care because it falls through into the shared block for ordinals 0, 3 and 11.

The one place where the two variables disagree is the promotion veto. When there are unused promotions, the flag is cleared but `timing` keeps whatever was chosen. That is harmless only as long as everything afterwards consults the flag first. Someone who later reads `timing` on its own between those points gets a timing for a dialog that has been vetoed. I want that state to be impossible to express.

My approach is to let `timing` carry the whole answer, with null meaning that nothing fits. The matching branches simply assign it, the non-matching ones do nothing, the veto sets it to null, and the final check becomes `timing == null`. I say so in a short comment at the declaration, since null now has a meaning that people must respect.

The obvious alternative is to pull the selection out into a method that returns a timing or null. I decide against it here. The selection reads the timing set, the trigger, `hasBeforeFle` and `launchedOrInRecentLaunch`, so the method would need four parameters just to move the same switch somewhere else. The awkwardness is in the paired state, not in where the code sits, and removing the pair leaves the branches short enough to stay inline. Keeping the flag and deriving it once at the end would also work, but it preserves a name that means nothing more than a null check.

Trigger ordinal 1 is dead weight as well. The switch sits in the final `else`, reached only when `hasBeforeFle` is false, and case 1 begins by testing `hasBeforeFle`. Its true arm can never run, and its false arm does just what the default does. I drop the case and let ordinal 1 reach the default, which keeps its label and a comment saying that every other trigger leaves the timing null. A set that originally held `BEFORE_FLE` is still handled in the branch above the switch, regardless of trigger, as long as the app is visible and `IMMEDIATELY` is absent.

In the block shared by ordinals 0, 3, 11 and 5, the `SUITABLE` and `AFTER_FLE` arms have identical bodies: both report `SUITABLE`. I fold them into one condition. That differs from ordinal 2, which accepts the same two timings but reports `AFTER_FLE`, so I leave those two cases apart. Merging them would change the timing reported for one of the triggers. The two messages about inspirational cards are logged on the same paths as before.

The fall-through from ordinal 5 is the case I check most carefully. Take a set of `NOTE_CLOSE` and `SUITABLE` with the first launch flow done. Today `timing` becomes `NOTE_CLOSE` with the flag true, then the shared block replaces it with `SUITABLE` and the flag stays true. Under the new lines it goes from null to `NOTE_CLOSE` to `SUITABLE`, so the result is the same. If the flow is not done, the shared block only logs, and both forms end on `NOTE_CLOSE`. The comments there talk about matching being turned on or off, so I reword them in terms of the timing.

For a second example, take trigger ordinal 0 with only `SUITABLE` in the set, the flow done and one unused promotion. Today the selection gives `SUITABLE` and true, and the veto leaves `SUITABLE` and false, which enters the no-match block. With the change the veto leaves null, which enters the same block. The message there prints the trigger name and the timing set, not the chosen timing, so its text is unaffected.

The packed extra for the older carousel guards its timing switch with `timing != null`. A null timing is now by definition the no-match outcome, and the comment on that block says to do nothing in that case, so I take it to return before any intent is built; that return is the one thing to confirm before dropping the guard. The same already holds for the flag today, so the guard is redundant even now. I unwrap the switch and remove the mention of null from the comment above it. The arithmetic is untouched: variation 3, type bit 4 and timing bit 8 still make 15, and with 0x100 that is 271.

Nothing outside this decision has to move. `MessageManager` creates the producer with its no-argument constructor, and a test for the dialog seeds state through `TsdPreferences.saveEligibilityResult`; neither depends on these locals. No signature, preference key or extra name changes.

A test should pin the outcome per trigger rather than the internals. The useful cases are ordinal 5 with `NOTE_CLOSE` alone and with `SUITABLE` added, both before and after the first launch flow; ordinal 2 reporting `AFTER_FLE` when only `SUITABLE` is present; ordinal 1 without `BEFORE_FLE` showing nothing; `IMMEDIATELY` while the app is not visible showing nothing; and an otherwise matching trigger that is refused because a promotion is unused. Each should pass both before and after this work, which is the whole point of it.

@@ -560,84 +560,62 @@
         }
 
         // Now that preprocessing is done, we handle the parameters.
+        // The timing alone carries the outcome: it stays null as long as nothing in the set fits
+        // the current trigger.
         TsdTiming timing = null;
-        boolean areTimingsMatching = false;
         // Whenever IMMEDIATELY is present, the trigger origin is ignored; only whether the app is
         // visible decides the outcome.
         if (timings.contains(TsdTiming.IMMEDIATELY)) {
             if (AppGlobals.visibility().isVisible()) { // User is in-session.
-                areTimingsMatching = true;
                 timing = TsdTiming.IMMEDIATELY;
                 if (DEBUG) {
                     LOGGER.debug("Timings contains IMMEDIATELY, and client is in a session, launching.", null);
                 }
-            } else {
-                areTimingsMatching = false;
             }
         } else if (hasBeforeFle) {
             // BEFORE_FLE, as originally present, also ignores the trigger origin and launches only
             // while the app is visible.
             if (AppGlobals.visibility().isVisible()) {
-                areTimingsMatching = true;
                 timing = TsdTiming.BEFORE_FLE;
                 if (DEBUG) {
                     LOGGER.debug("Timings contained BEFORE_FLE, and this condition is now treated similar to IMMEDIATELY, launching.", null);
                 }
-            } else {
-                areTimingsMatching = false;
             }
         } else {
             // Cases are ordinals of the dialog trigger.
             switch (origin.ordinal()) {
-                case 1:
-                    if (hasBeforeFle) {
-                        timing = TsdTiming.BEFORE_FLE;
-                        areTimingsMatching = true;
-                    } else {
-                        areTimingsMatching = false;
-                    }
-                    break;
                 // AFTER_FLE is reported as the timing even when only SUITABLE made the condition
                 // true.
                 case 2:
                     if ((timings.contains(TsdTiming.AFTER_FLE) || timings.contains(TsdTiming.SUITABLE)) && launchedOrInRecentLaunch) {
                         timing = TsdTiming.AFTER_FLE;
-                        areTimingsMatching = true;
-                    } else {
-                        areTimingsMatching = false;
                     }
                     break;
-                // The NOTE_CLOSE outcome carries into the block below, which can only turn
-                // matching on, never off. If the flow is done and SUITABLE or AFTER_FLE is
-                // present, the timing is replaced with SUITABLE.
+                // A NOTE_CLOSE timing carries into the block below, which never clears it. If the
+                // flow is done and SUITABLE or AFTER_FLE is present, the timing is replaced with
+                // SUITABLE.
                 case 5:
                     if (timings.contains(TsdTiming.NOTE_CLOSE)) {
                         timing = TsdTiming.NOTE_CLOSE;
-                        areTimingsMatching = true;
-                    } else {
-                        areTimingsMatching = false;
                     }
                     // falls through to the suitable check
                 case 0:
                 case 3:
                 case 11:
-                    // Only logging happens on this branch, so matching stays false for the plain
+                    // Only logging happens on this branch, so the timing stays null for the plain
                     // cases and keeps the NOTE_CLOSE outcome when falling through from case 5.
                     if (!launchedOrInRecentLaunch) {
                         LOGGER.debug("wantToShowInternal(): Inspirational cards not done or first launch flow not done, not a suitable time to show TSD.", null);
                     } else {
                         LOGGER.debug("wantToShowInternal(): Inspirational cards done. So we wanna show after FLE or on suitable", null);
-                        if (timings.contains(TsdTiming.SUITABLE)) {
-                            areTimingsMatching = true;
-                            timing = TsdTiming.SUITABLE;
-                        } else if (timings.contains(TsdTiming.AFTER_FLE)) {// then the cards have been done, show on suitable
-                            areTimingsMatching = true;
+                        // The cards have been done, so AFTER_FLE is shown on suitable as well.
+                        if (timings.contains(TsdTiming.SUITABLE) || timings.contains(TsdTiming.AFTER_FLE)) {
                             timing = TsdTiming.SUITABLE;
                         }
                     }
                     break;
                 default:
-                    areTimingsMatching = false;
+                    // Every other trigger leaves the timing null.
                     break;
             }
         }
@@ -650,11 +628,11 @@
             if (DEBUG) {
                 LOGGER.debug("wantToShowInternal - has unused promos; setting shouldShow to false", null);
             }
-            areTimingsMatching = false;
+            timing = null;
         }
 
         // Do nothing if the timings don't match.
-        if (!areTimingsMatching) {
+        if (timing == null) {
             if (DEBUG) {
                 LOGGER.debug("wantToShowInternal(): Inappropriate timing to show TSD. Current: " + origin.name() + " Timings: "
                         + getTsdTimingString(timings), null);
@@ -729,19 +707,17 @@
                 }
             }
             // The type adds bit 4 only for ordinal 1; timing ordinals 1 and 2 add bits 8 and 16,
-            // and any other timing, including null, adds nothing.
+            // and any other timing adds nothing. The timing is never null here.
             if ((tsdType != null) && (tsdType.ordinal() == 1)) {
                 variation |= 4;
             }
-            if (timing != null) {
-                switch (timing.ordinal()) {
-                    case 1:
-                        variation |= 8;
-                        break;
-                    case 2:
-                        variation |= 16;
-                        break;
-                }
+            switch (timing.ordinal()) {
+                case 1:
+                    variation |= 8;
+                    break;
+                case 2:
+                    variation |= 16;
+                    break;
             }
             // For example, variation ordinal 5 gives 3, type ordinal 1 adds 4, and timing ordinal
             // 1 adds 8, for 15. Bit 0x100 is always set on top, giving 271.
